The inventory list always renders every pending entry. When the pending list is long it takes over the screen, and the untracked section, which comes after it, is pushed far down. Screens that embed this list need a way to cap how many pending entries are shown, and to learn how many were left out so they can offer a "see all" elsewhere. A cap of zero should hide the pending section entirely. Existing callers that pass no cap must see exactly the same routes and items as today.

In the inventory kind, the callback receives a NavGraphBuilder and adds content in a fixed order. First the "buscar" search route, then the conditional notice routes ("vence", "nada", "vacio"), then the block of matches built over arrayList. After that comes the pending block, and last the untracked block. The pending block is gated only on `!list3.isEmpty()`. When it runs, it adds the "pend-t" and "pend-b" routes and then calls `builder.addItems` with `size2 = list3.size()`, a MappedFunction and RouteItemKeyProvider over list3, and a PendingItemContent over list3. Nothing bounds that count, so however many pending entries the state carries, that many items are laid out.

Size matters here because of the order. The untracked block is added after the pending one, so on a screen where `canManage`-style flags enable untracked entries, a long pending list pushes them out of reach. The only knobs the class has are the nine captured values. None of them expresses "show fewer". The boolean `flag` is already overloaded: it feeds ListItemContent as `z2` and gates the untracked block. Reusing it for pending would couple unrelated behaviour.

So I want an integer limit on the action itself. The class packs both callbacks into shared fields dispatched by `kind`. The natural home is one more public final field, `pendingLimit`, next to the others. Its meaning: a negative value lists every pending entry, a non-negative value lists at most that many, and zero hides the pending block. Kind 0 has no pending list, so it ignores the value. Its constructor still has to assign the final field, and it sets it to the same "no limit" value.

Existing callers must not change. The inventory screen builds `new InventoryStateAction(data, matching, canManage, ...)` with the nine-argument constructor. I keep that signature. Its body becomes a delegation to a new ten-argument constructor, passing a public `NO_PENDING_LIMIT` constant of -1. The new constructor contains the assignments the old one had, plus the limit. Callers that want a cap call the longer constructor. Making the constant public lets them say "no limit" explicitly instead of writing a bare -1.

I considered storing the limit in one of the existing Object fields, or encoding it into `kind`. Both would be worse. The fields already change type per kind, and mapValue casts them back with the same mapping the constructors use. Another overloaded slot would make that mapping harder to follow. A byte-valued kind that carries extra meaning would break the rule that any kind other than 0 takes the inventory branch. A dedicated int field is plain and cannot collide with either mapping.

The truncation belongs in a small private static helper, `limitPending(List, int)`. It returns the original list when the limit is negative or the list is no longer than the limit. Otherwise it returns a new ArrayList copied from `subList(0, limit)`. I copy rather than hand out the sublist view. The item count, the key function, the key provider and the content lambda all capture the list, and the composables may read it later. A view over the state's list would throw or shift if that backing list were structurally modified. A copy keeps all four reading one stable list. In the unlimited case the same list object flows through as before, so current behaviour stays identical down to object identity.

In mapValue the pending block computes `visiblePending = limitPending(list3, this.pendingLimit)`. It gates on `!visiblePending.isEmpty()` and builds size2, MappedFunction, RouteItemKeyProvider and PendingItemContent over `visiblePending` instead of list3. Gating on the visible list is what makes a limit of zero hide the titles too. Otherwise "pend-t" and "pend-b" would appear with no items under them, which would look broken.

The "vacio" route is different. It deliberately keeps reading the full `list3`. The route means the inventory has no stock and nothing pending at all. A display cap does not change what the inventory contains, so the cap must not make a non-empty inventory claim to be empty. I add a short comment there so nobody later "fixes" it to use the truncated list. The "nada" route and the untracked block don't touch pending entries, so they stay as they are.

A caller that caps the list usually wants to show how many entries were held back. I add a public `hiddenPendingCount(InventoryState)` on the action. It returns zero for kind 0, zero when the limit is negative, and otherwise the pending size minus the limit, clamped at zero. It reads `pending` from the given state rather than from the captured `state` field. That way a screen can ask before or after the action is invoked, using whichever state it is about to render. I keep it an instance method so it uses the same limit the action renders with, which avoids two sources of truth.

Here is a concrete case. Say the state has 5 pending entries, 2 stock entries, and an empty match list. Today the callback adds "buscar", then "nada" (matches empty, stock non-empty), a matches block of size 0, then "pend-t", "pend-b" and a pending block with size2 = 5. With a limit of 3, everything up to the pending titles is the same, but the pending block has size2 = 3 over a copied list of the first three entries. `hiddenPendingCount` returns 2. With the old constructor, the limit is -1, the helper returns list3 itself, and size2 is 5, exactly as now.

Another case: stock empty, 4 pending entries, limit 0. Today "vacio" is not added because pending is non-empty, and the pending block shows 4 items with both titles. With the new lines, "vacio" is still not added because it reads the full list. The visible pending list is empty, so neither title nor items appear, and `hiddenPendingCount` returns 4. That is what a caller asking for zero requests. It can then use the count to render its own summary.

Edge cases: a limit equal to the list size returns the original list and hides nothing. A limit larger than the size behaves the same way. `Integer.MAX_VALUE` is fine because the size comparison happens before any sublist call. An empty pending list yields an empty result for any limit, so the block stays out exactly as today. Kind 0 never touches the field beyond its assignment, so the toggle path keeps its behaviour.

The comments need mending as well. The header comment describes the kind 1 callback, and it should mention the optional cap. The pending block comment says entries "get a title route and a body route before their items". That stays true only when something is visible, so I extend it to cover the limit and the zero case. The field gets a Javadoc in the style of the neighbouring ones.

A test should pin down several things. With the nine-argument constructor the pending addItems count equals the full pending size. With a limit below the size the count equals the limit, and the item content receives only the leading entries in their original order. A limit of zero adds neither "pend-t" nor "pend-b". "vacio" is never added when pending entries exist but are capped away. `hiddenPendingCount` reports size minus limit, zero when unlimited, and zero for a kind 0 action.

@@ -4,8 +4,9 @@
  * it updates the screen's enabled state, refreshes or resets it, starts a sync coroutine when
  * enabling and clears text selection when disabling. The constructor taking an InventoryState sets
  * kind 1. That callback receives a NavGraphBuilder and adds a search route, conditional notice
- * routes and item lists for matching, pending and untracked entries. Field types depend on kind,
- * so mapValue casts them back with the same mapping the constructors use.
+ * routes and item lists for matching, pending and untracked entries; the pending list can be capped
+ * to its first pendingLimit entries. Field types depend on kind, so mapValue casts them back with
+ * the same mapping the constructors use.
  */
 package unnamed;
 
@@ -37,8 +38,24 @@
     public final Object selection;
     public final Object scope;
     public final Object handler;
+    /**
+     * Upper bound on the pending entries listed by kind 1. A negative value lists all of them, zero
+     * leaves the pending block out entirely. Kind 0 ignores it and always holds NO_PENDING_LIMIT.
+     */
+    public final int pendingLimit;
+
+    /** Passed as pendingLimit to list every pending entry. */
+    public static final int NO_PENDING_LIMIT = -1;
 
     public InventoryStateAction(InventoryState inventoryState, ArrayList arrayList, boolean z, MutableState mutableState, MutableState mutableState2, String str, InventoryViewModel itemState, MutableState mutableState3, MutableState mutableState4) {
+        this(inventoryState, arrayList, z, mutableState, mutableState2, str, itemState, mutableState3, mutableState4, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but lists at most pendingLimit pending entries. A negative
+     * value lists all of them and zero hides the pending block.
+     */
+    public InventoryStateAction(InventoryState inventoryState, ArrayList arrayList, boolean z, MutableState mutableState, MutableState mutableState2, String str, InventoryViewModel itemState, MutableState mutableState3, MutableState mutableState4, int pendingLimit) {
         this.kind = 1;
         this.state = inventoryState;
         this.source = arrayList;
@@ -49,6 +66,7 @@
         this.selection = itemState;
         this.scope = mutableState3;
         this.handler = mutableState4;
+        this.pendingLimit = pendingLimit;
     }
 
     public InventoryStateAction(ScreenState screenState, boolean z, SyncEngine syncEngine, EditorSnapshot editorSnapshot, EventSink eventSink, Navigator navigator, TextSelectionState2 textSelectionState2, CoroutineScope backHandlerCallbacks, HandlerChain handlerChain) {
@@ -62,6 +80,7 @@
         this.selection = textSelectionState2;
         this.scope = backHandlerCallbacks;
         this.handler = handlerChain;
+        this.pendingLimit = NO_PENDING_LIMIT;
     }
 
     /** Function1.invoke: the body below. */
@@ -148,6 +167,8 @@
                 if (arrayList.isEmpty() && !list2.isEmpty()) {
                     NavGraphBuilder.addRoute(builder, "nada", ScreenPlaceholders.noMatches, 2);
                 }
+                // vacio reads the full pending list: a display cap never makes an inventory with
+                // pending entries look empty.
                 if (list2.isEmpty() && list3.isEmpty()) {
                     NavGraphBuilder.addRoute(builder, "vacio", ScreenPlaceholders.emptyInventory, 2);
                 }
@@ -160,15 +181,18 @@
                 boolean z2 = this.flag;
                 ListItemContent listItemContent = new ListItemContent(arrayList, z2, arrayList, itemState, mutableState3, mutableState4);
                 builder.addItems(size, mappedFunction, itemCounter, new RestartableComposable(802480018, true, listItemContent));
-                // Pending entries get a title route and a body route before their items.
-                if (!list3.isEmpty()) {
+                // Pending entries get a title route and a body route before their items. When a
+                // limit is set only the first pendingLimit entries are listed, and a limit of zero
+                // leaves the titles out as well.
+                List visiblePending = limitPending(list3, this.pendingLimit);
+                if (!visiblePending.isEmpty()) {
                     NavGraphBuilder.addRoute(builder, "pend-t", ScreenPlaceholders.pendingTitle, 2);
                     NavGraphBuilder.addRoute(builder, "pend-b", ScreenPlaceholders.pendingBody, 2);
                     ItemKeyFunction keyFn2 = new ItemKeyFunction((byte) 21);
-                    int size2 = list3.size();
-                    MappedFunction mappedFunction2 = new MappedFunction(keyFn2, list3, (byte) 18);
-                    RouteItemKeyProvider itemKeyProvider = new RouteItemKeyProvider(list3, (byte) 18);
-                    PendingItemContent pendingItemContent = new PendingItemContent(list3);
+                    int size2 = visiblePending.size();
+                    MappedFunction mappedFunction2 = new MappedFunction(keyFn2, visiblePending, (byte) 18);
+                    RouteItemKeyProvider itemKeyProvider = new RouteItemKeyProvider(visiblePending, (byte) 18);
+                    PendingItemContent pendingItemContent = new PendingItemContent(visiblePending);
                     builder.addItems(size2, mappedFunction2, itemKeyProvider, new RestartableComposable(802480018, true, pendingItemContent));
                 }
                 // Untracked entries are listed only when flag is set and there are any, with their
@@ -185,4 +209,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Number of pending entries of the given state that this action leaves out because of
+     * pendingLimit. Zero for kind 0 and when no limit is set.
+     */
+    public final int hiddenPendingCount(InventoryState inventoryState) {
+        if (this.kind == 0 || this.pendingLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, inventoryState.pending.size() - this.pendingLimit);
+    }
+
+    /**
+     * Returns the pending entries to list: the list itself when the limit is negative or not
+     * exceeded, otherwise a copy of its first limit entries, so the item count, keys and content
+     * all read one stable list.
+     */
+    private static List limitPending(List pending, int limit) {
+        if (limit < 0 || pending.size() <= limit) {
+            return pending;
+        }
+        return new ArrayList(pending.subList(0, limit));
+    }
 }
